When clearing the cache leaves files behind, nothing records it: the outcome of each deletion is dropped, so a size that stays above zero cannot be explained. Failed clears should leave a trace in the device log saying which location and path were affected, with clearing itself unchanged.

clearAllCache calls deleteDir once for the cache directory and once for the album directory and discards both booleans. deleteDir ends in dir != null && dir.delete(), and File.delete reports failure only through its return value, so the reason a clear falls short is lost at that point. The settings screens call clearAllCache and also show getTotalCacheSize, so a user may still see a size after clearing, and the log offers no hint why.

I want two pieces of information: the exact path that refuses to go, and which of the two locations is left over with how much in it. The first is known only inside deleteDir, the second only at the top, so I log in both spots with Log.w. Returning a boolean from clearAllCache would hand the problem to screens that have no use for it, and throwing would change what callers get today. The method therefore stays void, and the cache directory is still handled before the album directory.

A false result is not always a failure. delete also returns false for a path that does not exist, which is a normal state for a directory that has been removed already. Both warnings therefore require dir.exists(). A null directory still yields false and stays silent, as it does now. The remaining byte count comes from getFolderSize and is computed only after a failure, so a successful clear pays nothing extra; for a directory that cannot be listed the figure probably reads too low, which is why the path matters too.

Take a cache directory whose only file, a.tmp of 2048 bytes, cannot be deleted. At present clearAllCache returns with no output. With the change the log carries "Could not delete" followed by the path of a.tmp, and then "Cache directory not fully cleared, 2048 bytes left". If the album directory does not exist, neither version logs anything for it. A test should pin down both cases, and that a fully successful clear writes no warning.

@@ -6,6 +6,7 @@
 package com.obsalio.ysgd.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obsalio.ysgd.common.image.PictureUtil;
 
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 
 public class DataCleanManager {
+
+	private static final String TAG = "DataCleanManager";
 
 	// 获取文件大小
 	public static long getFolderSize(File file) {
@@ -80,10 +83,16 @@
 
 	//清理所有缓存内容。注意是用自定义的清理规则，非系统的。
 	public static void clearAllCache(Context context) {
-		// Both directories are removed themselves, not just emptied, and deleteDir's results are
-		// ignored.
-		deleteDir(context.getCacheDir());
-		deleteDir(PictureUtil.getAlbumDir());
+		// Both directories are removed themselves, not just emptied. One that stays behind is only
+		// logged, the caller is not told.
+		clearDir("Cache", context.getCacheDir());
+		clearDir("Album", PictureUtil.getAlbumDir());
+	}
+
+	private static void clearDir(String label, File dir) {
+		if (!deleteDir(dir) && dir != null && dir.exists()) {
+			Log.w(TAG, label + " directory not fully cleared, " + getFolderSize(dir) + " bytes left");
+		}
 	}
 
 	private static boolean deleteDir(File dir) {
@@ -98,7 +107,12 @@
 				}
 			}
 		}
-		return dir != null && dir.delete();
+		boolean deleted = dir != null && dir.delete();
+		// A path that is already gone is not worth a warning.
+		if (!deleted && dir != null && dir.exists()) {
+			Log.w(TAG, "Could not delete " + dir.getPath());
+		}
+		return deleted;
 	}
 
 }
